The process test ends by checking that the child JVM is dead and that nothing reads its output any more. A child that never got as far as its main, or that fell over on the heartbeat, leaves the same picture, so the test can pass without a DESTROY ever having ended anything. Make it prove each stage: the child really runs and its output is read, it survives a heartbeat it has no listener for, and only then does DESTROY end it. A failure should say which stage broke.

The test fires a heartbeat and then DESTROY right after starting the process, waits up to 20000 ms, and then asserts that process.isAlive() is false and that pipeReaderRuns() is false. Both are statements about absence. Nothing before them establishes that there was ever a living child or a running reader, so the end state is only evidence for DESTROY if I assume the part in between went well.

Take a child that dies at once, say because its class path is wrong. process.isAlive() is false soon after the start and the reader ends with the child's output. If firing into the dead child's pipe raises nothing, which I cannot be sure of, the while condition is false almost immediately and both assertFalse calls pass. The new wait stops as soon as the child is dead, finds no mark file, and fails with "the child did not reach its main". The second input is a child that starts properly but crashes on an event without a listener. Today it ends before or around the DESTROY and again gives false and false, a pass. With the new lines the check after the heartbeat sees isAlive() return false and fails with "the child ended without a DESTROY".

To know that the child runs I need a signal from inside it. isAlive() straight after the start is not enough, since a JVM that is about to fail is alive for a moment too. Printing from main is a poor choice, because the child's standard output carries the pipe to the parent and stray text could upset it. An empty file is the quietest signal: main creates it before it starts its 60000 ms sleep, and the parent polls for it.

The file is named relative to the child's working directory, and the parent looks for it in dir. That rests on the factory using dir as the working directory of the child, which is probably what it is there for but should be confirmed on the first run. If it were not so, the test would fail loudly at the first stage rather than pass wrongly. Passing a path through the program arguments would avoid the assumption, but I do not know how the launcher hands arguments on, so I prefer the directory.

The wait also covers the reader. pipeReaderRuns() recognises a thread by the end of a class name in its stack, so if that class were ever renamed it would return false for ever and the last assertion would hold without meaning anything. Requiring it to be true once, while the child is up, ties the later false to a real change. I put it into the loop condition as well as the assertion, because the reader thread may come up slightly later than the mark.

For the heartbeat, a single isAlive() directly after beat(TYPE) would prove little, as the event still has to travel and be handled. I check repeatedly for 1000 ms instead. That makes the test a second slower and cannot catch a child that falls over later than that, but it is a fair price. The child's own sleep is 60 seconds, so the extra second leaves ample room before it could end by itself, and a child that ignores DESTROY still outlasts the 20 second wait on any normal start.

There are now assertions that can fail before DESTROY is fired. In that case a living child is left to its sleep and goes away when main returns, or shortly after, so I do not add a forced kill to the cleanup. The directory now holds one file when it is cleaned up; the deletion helper probably handles that, and it is worth a look after the first run.

main gets a wider throws clause because creating the file can raise an IOException, and its comment has to mention the mark. The two final assertions keep their conditions and only gain messages. What the test should pin down is the order: up and read, still up after the heartbeat, gone after DESTROY.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A child JVM started by the program's process factory, which runs it through its own launcher
@@ -27,9 +28,17 @@
     };
 
     /**
-     * The child's main: it waits, so that only a DESTROY from the parent ends the child soon.
+     * The file the child creates in its working directory once its main runs. Its stdout belongs to
+     * the pipe, so it cannot simply print something.
      */
-    public static void main(String[] args) throws InterruptedException {
+    private static final String MARK = "child-started";
+
+    /**
+     * The child's main: it leaves its mark and then waits, so that only a DESTROY from the parent
+     * ends the child soon.
+     */
+    public static void main(String[] args) throws Exception {
+        Files.createFile(new File(MARK).toPath());
         Thread.sleep(60000);
     }
 
@@ -43,19 +52,43 @@
                 .entry(FineProcessTest.class)
                 .startProcess(TYPE);
         try {
-            // the child has no listener for the heartbeat
+            awaitRunning(process, new File(dir, MARK));
+            // the child has no listener for the heartbeat, and must go on running all the same
             new FineProcessHeartBeat().beat(TYPE);
+            assertStaysAlive(process, 1000);
             process.getPipe().fire(FineProcessEngineEvent.DESTROY);
             long end = System.currentTimeMillis() + 20000;
             while ((process.isAlive() || pipeReaderRuns()) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
-            assertFalse(process.isAlive());
+            assertFalse("DESTROY did not end the child", process.isAlive());
             // the reader of the child's output ends with that output
-            assertFalse(pipeReaderRuns());
+            assertFalse("the reader outlived the child's output", pipeReaderRuns());
         } finally {
             FineProcessContext.unregister(TYPE);
             StableUtils.deleteFile(dir);
+        }
+    }
+
+    /**
+     * Waits until the child has reached its main and its output is being read. Without this, a child
+     * that failed to start would pass for a destroyed one.
+     */
+    private static void awaitRunning(FineProcess process, File mark) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!(mark.exists() && pipeReaderRuns()) && process.isAlive() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue("the child did not reach its main", mark.exists());
+        assertTrue("the child ended right after its start", process.isAlive());
+        assertTrue("nothing reads the child's output", pipeReaderRuns());
+    }
+
+    private static void assertStaysAlive(FineProcess process, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("the child ended without a DESTROY", process.isAlive());
+            Thread.sleep(50);
         }
     }
 
